When the car list for starting a group buy comes back empty, a guide overlay points at the toolbar button for adding a car, but the overlay gets in the way. Tapping the spot it highlights only dismisses it, so the user has to tap again. It stays on screen when cars arrive later, and it is misplaced if the button had no size yet or moves afterwards.

Tapping over the button should open the add-car popup directly. Tapping elsewhere or pressing back should just dismiss the guide. It should follow the button and disappear once a first page with cars loads.

The guide exists for one purpose: the first page is empty, so the user should add a car with the toolbar button. At present `onListLoadCompleted` builds the overlay in place. It finds `R.id.base_toolbar_right1`, derives `dy` and `dx` from it and a fixed `width`, sets a `GroupBuyingSelectGuideBackground`, makes `guideLayout` visible and installs a click listener whose whole body is `setViewGone(it)`. Everything about the guide is decided in that one moment, and every weakness below follows from that.

The most obvious weakness is the tap. The guide directs the user to the button, and the user's natural response is to tap it, but the overlay takes the tap and only hides itself. The popup opens from the button's own listener, which a second tap has to reach. An aid that swallows the very action it recommends is worse than a plain hint, so this is the main thing to fix.

The second weakness is that nothing hides the overlay except a tap. When a reload brings cars while the guide is up, the condition for an empty first page is false, `super.onListLoadCompleted(data)` runs, and `guideLayout` stays visible over a list that now has content. `onCreateNewCar` calls `initData()` whenever its event arrives, so such a reload does not depend on the user dismissing the guide first.

The third weakness is the geometry. The offsets are read from the button once, when the data arrives. If that happens before the toolbar has been laid out, `view.width`, `view.top` and `view.bottom` are all 0. Take a status bar of 60, a `width` of 80 and `px(4f)` equal to 10. Then `dx` is 0 - 20 - 10 = -30, and `dy` is 60 + 0 - 40 = 20. Once the button has top 10, bottom 90 and a width of 200, the right values are `dx` = 170 and `dy` = 70, but the present lines do not compute them again unless another empty first page arrives.

For the tap, I keep the overlay's click listener and add a touch listener that only observes. A click listener receives no coordinates, so the touch listener records in `guideTouchOnButton` whether the press is over the button, and it returns false so that normal click handling still happens. On release, the flag stays true only if the finger is still over the button. A press that starts on the button and ends elsewhere on the overlay therefore only dismisses the guide, which matches how ordinary buttons feel.

I considered letting touches pass through the overlay to the toolbar. Returning false from a touch listener does not do that while the overlay is clickable, and making it non-clickable would let taps outside the button reach the list underneath, so dismissing the guide could select something by accident. Handling the tap in the overlay keeps every other part of the screen blocked while the guide is up, as it is today.

To test the position, I compare `rawX` and `rawY` with the button's own rectangle from `getLocationOnScreen`. I do not reuse `dx`, `dy` and `width`, because they are drawing parameters for `GroupBuyingSelectGuideBackground`, and what that class does with them would still have to be checked. The button's rectangle is unambiguous, and it is the same area the user can tap when no guide is shown. The left and top edges count as inside and the right and bottom edges do not.

As an example, put the button at (880, 70) on screen with a size of 200 by 80. A tap at (950, 100) hides the guide today and does nothing more. With the new code it hides the guide and opens the popup anchored to the button. A tap at (400, 1200) hides the guide in both cases. A tap at exactly x = 1080 is outside the rectangle, so it only dismisses.

The popup now has two places that open it, so its construction moves into `showCreateCarPopup`, which takes the anchor. The toolbar listener passes the view it receives, as before, and the overlay passes the result of `addCarButton()`, which looks up `R.id.base_toolbar_right1`. That is the id the guide already uses to find its position. I hide the overlay before opening the popup, so the guide is gone when the popup closes.

For the geometry, the formulas stay exactly as they are but move to `placeGuide`, so they can run more than once. A layout-change listener on the button calls `placeGuide` again when any of its four bounds differ from the old ones and the guide is visible. The call is posted to `guideLayout`, because setting a background can request a layout, and doing that in the middle of a layout pass is asking for trouble. In the example above, the first placement still uses -30 and 20, and the posted one replaces them with 170 and 70.

For a first page that does contain cars, `onListLoadCompleted` hides the overlay before calling super. I limit this to `pageNum` 1, because only the first page decides whether the guide is appropriate. The empty case still returns early without reaching super, so the way an empty result is kept away from the list does not change. The guide also still returns on every later empty first page; showing it only once per visit would be a separate product decision.

Back needs a decision too. An overlay that covers the screen reads as a temporary layer, so back should close that layer before it leaves the activity. `onBackPressed` hides the guide when it is visible and otherwise falls through to super. This does mean that a user who wants to leave while the guide is up presses back twice, which I accept because it is what people expect of anything drawn over a screen. The rest of the program merely starts this activity without extras, so nothing at the launch site is affected.

There are a few smaller edge cases. An accessibility service can click the overlay without touching it, and then `guideTouchOnButton` has to be false so that the guide is simply dismissed. The click handler therefore resets the flag after reading it, and a cancelled gesture resets it as well. Both listeners are installed once from `initView` instead of on every empty load, since they do not depend on values computed at load time. The comment at the top says that tapping the overlay hides it, which would become incomplete, so it has to describe the new rules.

A UI test should pin down the four outcomes with an empty first page: a tap over the button hides the guide and opens the popup, a tap elsewhere only hides it, a press that begins on the button and ends off it only hides it, and back hides it without finishing the activity, while a second back finishes it. Another should deliver an empty first page followed by a non-empty one and check that `guideLayout` is gone. The placement is best checked by changing the button's bounds while the guide is visible and verifying that a new background is set.

@@ -3,11 +3,13 @@
  * popup for adding a new car. The screen registers on the global event bus in initView and
  * unregisters in onDestroy. While registered, an EventCreateNewCar event reloads the list through
  * initData. When the first page comes back empty, normal list rendering is skipped and a guide
- * overlay is shown instead; its background is positioned from the toolbar button's bounds, and
- * tapping the overlay hides it.
+ * overlay is shown instead; its background is positioned from the toolbar button's bounds and is
+ * placed again when they change. Tapping the overlay over the button hides it and opens the popup.
+ * Tapping it elsewhere or pressing back only hides it, and so does a first page that has cars.
  */
 package com.melrinix.marketing.ui.gruop
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +41,9 @@
  * 团购选车列表
  */
 class GroupBuyingSelectActivity : BaseListActivity<PublishModel, GroupBuyingSelectViewModel>() {
+
+    // True while the current tap on the guide overlay is over the add-car button.
+    private var guideTouchOnButton = false
 
     override fun getToolbarTitle(): String? {
         return "发起团购选车"
@@ -68,7 +73,14 @@
                     null
                 )
                 setOnClickListener {
-                    GroupCreateCarPopup(this@GroupBuyingSelectActivity).showPopupWindow(it)
+                    showCreateCarPopup(it)
+                }
+                addOnLayoutChangeListener { _, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom ->
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        // Posted, because a new background may request a layout during this one.
+                        guideLayout.post { if (isGuideShowing()) placeGuide() }
+                    }
                 }
             }
         }
@@ -83,6 +95,30 @@
             )
         )
 
+        initGuide()
+    }
+
+    private fun initGuide() {
+        guideLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    guideTouchOnButton = isOverAddCarButton(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP ->
+                    guideTouchOnButton =
+                        guideTouchOnButton && isOverAddCarButton(event.rawX, event.rawY)
+                MotionEvent.ACTION_CANCEL -> guideTouchOnButton = false
+            }
+            // Not consumed, so that the click listener below still gets the tap.
+            false
+        }
+        guideLayout.setOnClickListener {
+            val openPopup = guideTouchOnButton
+            guideTouchOnButton = false
+            setViewGone(it)
+            if (openPopup) {
+                showCreateCarPopup(addCarButton())
+            }
+        }
     }
 
     override fun showEmpty(emptyMsg: String?, retryAction: () -> Unit) {
@@ -107,27 +143,42 @@
         // pageNum 1, this catches only an empty first load. Returning early skips super, so the
         // list is not updated with the empty result.
         if (data.data?.isNullOrEmpty() != false && data.pageNum == 1) {
-            val view = findViewById<View>(R.id.base_toolbar_right1)
-            val width = px(32f)
-            val dx = view.width - 20 - px(4f)
-            // Puts a box of size width on the button's vertical midpoint, shifted down by the
-            // status bar height. For example, with a status bar of 60, top 10, bottom 90 and width
-            // 80, dy = 60 + 50 - 40 = 70.
-            val dy =
-                ImmersionBar.getStatusBarHeight(this) + (view.top + view.bottom) / 2 - width / 2
-            guideLayout.background = GroupBuyingSelectGuideBackground(dy, width, dx)
+            placeGuide()
             setViewVisible(guideLayout)
-            guideLayout.setOnClickListener { setViewGone(it) }
             return
         }
+        if (data.pageNum == 1) {
+            // There are cars to pick from now, so the guide must not cover them.
+            setViewGone(guideLayout)
+        }
         super.onListLoadCompleted(data)
 
+    }
+
+    private fun placeGuide() {
+        val view = addCarButton()
+        val width = px(32f)
+        val dx = view.width - 20 - px(4f)
+        // Puts a box of size width on the button's vertical midpoint, shifted down by the
+        // status bar height. For example, with a status bar of 60, top 10, bottom 90 and width
+        // 80, dy = 60 + 50 - 40 = 70.
+        val dy =
+            ImmersionBar.getStatusBarHeight(this) + (view.top + view.bottom) / 2 - width / 2
+        guideLayout.background = GroupBuyingSelectGuideBackground(dy, width, dx)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
+    }
+
+    override fun onBackPressed() {
+        if (isGuideShowing()) {
+            setViewGone(guideLayout)
+            return
+        }
+        super.onBackPressed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,4 +186,20 @@
         // Reloads the list so that the newly added car can appear in it.
         initData()
     }
+
+    private fun showCreateCarPopup(anchor: View) {
+        GroupCreateCarPopup(this).showPopupWindow(anchor)
+    }
+
+    private fun addCarButton(): View = findViewById<View>(R.id.base_toolbar_right1)
+
+    private fun isGuideShowing(): Boolean = guideLayout.visibility == View.VISIBLE
+
+    private fun isOverAddCarButton(rawX: Float, rawY: Float): Boolean {
+        val button = addCarButton()
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + button.width &&
+                rawY >= location[1] && rawY < location[1] + button.height
+    }
 }
